TreeXMLTransformer adds its own line breaks and indentation but still copies the whitespace already in the input. A document that is already indented therefore comes out with blank lines and doubled spacing, and text mixed with child elements gets line breaks that alter it. Callers should be able to ask, through setReplaceWhitespace (true), for whitespace between tags to give way to the transformer's own layout. Whitespace that is an element's only content must survive. Once an element has real text, or carries xml:space="preserve", nothing more may be added or dropped inside it. Without that call, output stays exactly as it is today.

The class lays out a document by tracking two requests: needopeningnewline asks for a new line before the next start tag, and needcloseingnewline asks for one before the end tag of an element that had child elements. Both are written on top of whatever the input holds, because characters passes every chunk straight to super.characters. The header comment admits as much when it says that whitespace text from the input is still copied. That suits input without layout, but not input that is already indented.

A small example shows it. Take a root a, then a line feed and two spaces, then b holding x, then a line feed and the end of a. Under the present lines the whitespace after a is copied, and characters sets needopeningnewline, which is already true at the default depth of 0. The start of b then writes its own new line, so two line breaks stand between the tags where the input has one. The end of a repeats this, since needcloseingnewline is true once b has closed. Feeding the result through again adds yet more.

The second weakness is in mixed content. Given p holding "Hello ", then b holding x, then " y", the text sets needopeningnewline and b is pushed onto a new line. The closing tag of p gets another break because b was a child. Here the added whitespace is not layout at all; it becomes part of the text of p. A mode that promises to manage whitespace has to settle this too, otherwise it removes harmless spaces while still inserting harmful ones.

I want this to be a choice and not a new default. FlatTreeXMLTransformer extends this class and sets both indents to empty strings and the depth to -1, and anyone who uses either class today gets the input whitespace copied. So a boolean that starts as false guards the new path, and a setter in the style of setIndent turns it on. With it off, nothing is ever held and the counter stays at 0, so the extra conditions on the two line breaks are always satisfied and the old behaviour remains.

The obvious shortcut is to discard every whitespace-only chunk inside characters, but that is wrong in two ways. A parser may split one run of text across several calls, so a blank chunk can be the beginning of " text". And an element such as sep that contains a single space has that space as its entire content. Whether a blank chunk is layout only becomes clear at the next event, so it has to be held until then.

Holding it makes the decision simple. If a start tag comes next, the blank run stood only between tags and is dropped. If more text comes and it is not blank, the run belongs to that text and is written first, in order. If an end tag comes, needcloseingnewline already tells me what I need: it is true exactly when a child has closed since this element opened. When it is false, the held run is the element's whole text and must be written; when it is true, the run is layout and the closing line break replaces it.

For mixed content I need to remember that an element has real text, and to respect that in everything nested inside it, since a break within an inline child is just as visible. A stack of flags would do, but a single counter is enough: it becomes 1 when the first non-blank text arrives, rises with each nested start tag and falls with each end tag. While it is above 0 no line breaks are written and no whitespace is held. The same counter serves xml:space="preserve", read from the attributes after the start tag is written, so the tag itself is still placed by the rules of its parent.

With the switch on, the first example changes as follows. The line feed and spaces after a are held and then cleared when b starts, leaving one line break from the transformer. The x in b sets the counter to 1 and the end of b returns it to 0. The line feed after b is held, then dropped at the end of a because needcloseingnewline is true, and one closing break is written. In the second example "Hello " sets the counter to 1, b raises it to 2 and lowers it again, " y" passes straight through, and p closes without a break. The text of p comes out as it went in.

A negative start depth gains from this as well. The request for a new line after a start tag is made only when depth is at least 0, yet today any blank text sets needopeningnewline regardless. With a depth of -1, a line feed between the root and its first child therefore defeats the hold. In the new mode held whitespace makes no such request, so that child stays on the line of the root's start tag, which is what the negative depth asks for.

Some limits are worth accepting. The transformer works on a stream, so when a child comes before the first real text in an element, the break before that child has already gone out; only what follows the text is protected. An inner xml:space="default" does not switch layout back on inside a preserved element, because the counter only knows that an outer element is kept. The switch is also meant to be set before the document begins, as changing it halfway would leave the counter out of step.

One thing outside this class still has to be checked. If the parent writes comments or processing instructions, a blank run held just before one would appear after it, or be dropped with the next tag. For layout that is probably harmless, but it could shift a space within an otherwise blank element. Blank means only space, tab, carriage return and line feed, the four characters XML itself treats as whitespace, so a no-break space counts as real text.

Tests should pin down that output with the switch off is identical to today's for indented input, and that with it on, running the transformer over its own result changes nothing for a document without mixed content. Beyond that I would cover an element holding one space, the p example, a preserved element with indented children, a blank chunk followed by a text chunk in separate characters calls, and a start depth of -1 with whitespace after the root tag. The header comment also needs to describe both modes, since its last sentence would otherwise be true only of the default.

@@ -3,7 +3,9 @@
  * counts the open elements, needopeningnewline asks for a new line before the next start tag, and
  * needcloseingnewline asks for one before an end tag whose element had child elements. A leaf
  * element keeps its text and end tag on the same line as its start tag. Whitespace text from the
- * input is still copied as well.
+ * input is copied as well, unless setReplaceWhitespace (true) is called. Whitespace between tags
+ * then gives way to the line breaks written here, and once an element has text of its own, or
+ * carries xml:space="preserve", the rest of its content is copied without added line breaks.
  */
 package com.jalnotor.cid.xml;
 
@@ -23,6 +25,12 @@
    boolean needopeningnewline,needcloseingnewline;
    String indent = "  ";
    String terminalIndent = "  ";
+   private boolean replacewhitespace;
+   // Counts the open elements from the outermost one whose content is copied as it stands down to
+   // the current one. 0 means that line breaks may be added here.
+   private int keepdepth;
+   // Whitespace text that waits for the next event to show whether it is layout or content.
+   private StringBuilder heldwhitespace = new StringBuilder ();
 
    public TreeXMLTransformer (XMLStreamWriterWriter writer) throws FactoryConfigurationError, ParserConfigurationException, SAXException,
 		        XMLStreamException, IOException
@@ -59,9 +67,15 @@
 
    public void setTerminalIndent (String terminalIndent) { this.terminalIndent = terminalIndent; }
 
+   // Off by default. Set it before the document starts. Whitespace that is the only content of an
+   // element is kept in either case.
+   public void setReplaceWhitespace (boolean replacewhitespace) { this.replacewhitespace = replacewhitespace; }
+
    public void startElement (String uri, String localName, String qName, Attributes attr) throws SAXException
      {
-      if (needopeningnewline)
+      // Whitespace still held here stood only between tags, so it is layout and is dropped.
+      heldwhitespace.setLength (0);
+      if (needopeningnewline && keepdepth == 0)
         {
          try
            {   writer.writeCharacters (newline);
@@ -75,6 +89,7 @@
         }
 
       super.startElement (uri, localName, qName, attr);
+      if (replacewhitespace && (keepdepth > 0 || "preserve".equals (attr.getValue ("xml:space")))) keepdepth++;
       if (depth >= 0) needopeningnewline = true;
       needcloseingnewline = false;
       depth++;
@@ -85,7 +100,11 @@
       depth--;
       // This flag is set only by an earlier endElement and cleared by startElement, so it is true
       // exactly when a child element has closed since this element opened.
-      if (needcloseingnewline)
+      // Without a child element the held whitespace is the whole text of this element, so it is
+      // written. After a child element it is layout and is dropped.
+      if (! needcloseingnewline) writeHeldWhitespace ();
+      heldwhitespace.setLength (0);
+      if (needcloseingnewline && keepdepth == 0)
         {
          try
            {
@@ -96,12 +115,42 @@
         }
 
       super.endElement (uri, localName, qName);
+      if (keepdepth > 0) keepdepth--;
       needopeningnewline = true;
       needcloseingnewline = true;
      }
 
+   private static boolean isWhitespace (char [] ch, int start, int length)
+     {
+      for (int i = start ; i < start + length ; i++)
+        {
+         if (ch [i] != ' ' && ch [i] != '\t' && ch [i] != '\r' && ch [i] != '\n') return false;
+        }
+      return true;
+     }
+
+   private void writeHeldWhitespace () throws SAXException
+     {
+      if (heldwhitespace.length () == 0) return;
+      char [] held = heldwhitespace.toString ().toCharArray ();
+      heldwhitespace.setLength (0);
+      super.characters (held, 0, held.length);
+     }
+
    public void characters (char [] ch, int start, int length) throws SAXException
      {
+      if (replacewhitespace && keepdepth == 0)
+        {
+         // The parser may split one text into several calls, so whitespace alone decides nothing yet.
+         if (isWhitespace (ch, start, length))
+           {
+            heldwhitespace.append (ch, start, length);
+            return;
+           }
+         writeHeldWhitespace ();
+         keepdepth = 1;
+        }
+
       super.characters (ch, start, length);
       needopeningnewline = true;
      }
